The comment list's bounce animation currently replays every time a row is bound. Scrolling a comment out of view and back makes it bounce again. Inserting or removing a comment rebinds every row after that position, so all of those rows bounce together, even though only one item actually changed.

The bounce should mark a comment's first appearance only. An item bounces once, when it is first shown, and never again however often it is rebound or scrolled. The caller also needs a way to make all rows bounce again, for example after it refills the list.

Today `onBindViewHolder` fills in the title and description and then always calls `animate(holder)`. That loads the bounce from `R.anim.bounce_interpolator` and sets it on `holder.itemView`. The comment above the load says so outright: a row replays the bounce every time it is scrolled back into view.

Binding happens far more often than items appear. RecyclerView rebinds a row whenever it scrolls back in. `insert` and `remove` also call `notifyItemRangeChanged(pos, dataList.size() - pos)`, which forces a rebind of everything from `pos` to the end.

Take a list of 5 items and insert at 2. The current code calls `notifyItemInserted(2)` and then `notifyItemRangeChanged(2, 4)`. Rows 2 to 5 are rebound, so every visible one of them bounces, although only the item at 2 is new. In a comment feed this makes the whole lower part of the list jump whenever a comment arrives or is removed.

The fix is to remember which items have already bounced and animate only on an item's first bind. I key this on the `Data` object itself rather than the position. Positions shift on every `insert` and `remove`. A high-water mark such as a last-animated position would either bounce shifted rows again or miss a row inserted above that mark. Tracking the object follows the item wherever it moves.

I use a set built from an `IdentityHashMap`. It never depends on how `Data` defines equality. Two comments with identical text are still two separate arrivals and should each bounce once, and an equality-based set would treat the second as already shown.

With that set in place, `onBindViewHolder` reads the item once and calls `animate` only when adding it to the set succeeds. Otherwise it calls `clearAnimation()` on the item view. That second branch matters because views are recycled: a view that was mid-bounce for one item can be rebound to another, and the leftover animation must not carry over. For the same reason I override `onViewDetachedFromWindow` to clear the animation when a row leaves the screen, so a half-played bounce does not finish on a different row.

In the example above, with the new code the insert at 2 still rebinds rows 2 to 5. Only the new item is missing from the set, so row 2 bounces and rows 3 to 5 are rebound without animation. Scrolling an already-seen comment back into view now gives no bounce, where today it gives one. The first fill of the list behaves as before: every item is new, so each row bounces on its first bind.

I keep the `notifyItemRangeChanged` calls in `insert` and `remove`. Rebinding no longer causes the visual problem, and the range arithmetic in their comments stays correct. I only extend the `insert` comment to say that rebinding does not replay the bounce. The class header and the comment in `animate` both describe per-bind animation, so both need rewording to say the bounce happens once per item.

Removal needs to forget the item, or the set keeps references to comments that are gone. `dataList.remove(pos)` returns the element actually removed, and I drop that exact object from the set. That is the object the identity set holds; the `data` argument may only be equal to it, since `indexOf` matches by `equals`.

The caller probably also adds to the shared list directly and notifies the adapter itself, since the list is held by reference. Such items are simply not in the set yet and bounce on first bind, which is what we want.

Items the caller removes directly stay in the set. Usually that only costs a little memory. But if the same objects are put back, they would not bounce again. For that case, and for a caller that wants everything to bounce again after a refill, I add a public reset that clears the set. The constructor signature, `getItemCount`, `insert` and `remove` keep their behaviour towards callers. The comparisons against `getItemCount()` work exactly as before.

A test should pin down four things. Binding the same position twice starts the animation only on the first bind. After `insert(2, x)` on five items, only the holder bound at 2 gets an animation. Two equal-content `Data` objects each animate once. After the reset, a previously seen item animates again on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Data items into item_comment rows, each showing a title and a description, and
- * plays a bounce animation on a row each time it is bound. insert and remove change the shared
+ * plays a bounce animation the first time each item is bound; later rebinds of the same item,
+ * from scrolling or from range refreshes, show it without the bounce. insert and remove change the shared
  * list first and then tell the RecyclerView which positions changed, so only those rows are
  * redrawn.
  */
@@ -18,7 +19,10 @@
 import com.dalnotix.random.video.chat.R;
 import com.dalnotix.random.video.chat.model.Data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<View_Holder> {
 
@@ -28,6 +32,13 @@
      */
     List<Data> dataList;
     Context context;
+
+    /**
+     * Items whose row has already played the bounce. Compared by identity, so two Data objects
+     * with equal contents each still get their own first appearance.
+     */
+    private final Set<Data> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
     public RecyclerViewAdapter(Context ctx, List<Data> data) {
         dataList = data;
@@ -42,9 +53,23 @@
 
     @Override
     public void onBindViewHolder(View_Holder holder, int position) {
-        holder.title.setText(dataList.get(position).title);
-        holder.description.setText(dataList.get(position).description);
-        animate(holder);
+        Data item = dataList.get(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        if (animatedItems.add(item)) {
+            animate(holder);
+        } else {
+            // A recycled view may still carry the bounce of the item it showed before.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops a bounce that is still running when the row scrolls out, so it does not finish
+        // on whatever item the view is rebound to.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -62,12 +87,14 @@
         notifyItemInserted(pos);
         // Every row from pos to the end shifts down by one and must be rebound. For example,
         // inserting at 2 gives a size of 6, so rows 2 to 5 are refreshed: a range of 6 - 2 = 4.
+        // Only the new item bounces; the shifted rows were shown before and rebind quietly.
         notifyItemRangeChanged(pos, dataList.size() - pos);
     }
 
     public void remove(Data data) {
         int pos = dataList.indexOf(data);
-        dataList.remove(pos);
+        Data removed = dataList.remove(pos);
+        animatedItems.remove(removed);
         notifyItemRemoved(pos);
         // Same rule as insert: with 5 items left after removing position 1, rows 1 to 4 (a count
         // of 5 - 1 = 4) are rebound to their new positions.
@@ -75,10 +102,18 @@
     }
 
     public void animate(RecyclerView.ViewHolder viewHolder) {
-        // Loaded for each bind, so a row replays the bounce every time it is scrolled back into
-        // view.
+        // Called only on an item's first bind, so scrolling a row back into view does not
+        // replay the bounce.
         Animation animBounce = AnimationUtils.loadAnimation(context, R.anim.bounce_interpolator);
         viewHolder.itemView.setAnimation(animBounce);
     }
 
+    /**
+     * Forgets which items have already bounced, so every row plays the animation again the next
+     * time it is bound, for example after the caller refills the shared list.
+     */
+    public void resetAnimations() {
+        animatedItems.clear();
+    }
+
 }
